getGoodList and getOrderStatus each assemble their own backend address with an optional or required query parameter, so the same URL-building steps are written twice in slightly different shapes. State these steps once, so that both calls stay consistent when they change. The requests sent and the results returned must stay exactly as they are.

Both getGoodList and getOrderStatus join host() with a path, parse the result with toHttpUrl(), open a builder, add one query parameter, build the URL and wrap it in a Request.Builder for call. The only real differences are the path, the parameter name, and that groupId may be null while orderNo may not. The two versions are also laid out differently: one keeps the URL builder in a variable and builds it later, while the other chains everything on one line. A reader has to compare them to see that they do the same thing.

I move these steps into a small private function, query, which takes the path, the parameter name and a nullable value, and returns a Request.Builder. That is the type authorized already returns and call already accepts, so it fits next to authorized. I do not route these two requests through authorized, because it can add the Authorization and appId headers, which neither request carries today. A vararg of pairs would be more general, but each of these requests has a single parameter, so one name and one value are enough.

The null case is the one to keep right. With groupId null, getGoodList requests /ahzy/goods with no query, and it still does, because query skips the parameter when the value is null. With groupId "7", the request goes to /ahzy/goods?groupId=7 both before and after. An empty string is not null, so it is still sent as an empty groupId. For getOrderStatus, the order number "A1" gives /ahzy/order/status?orderNo=A1 in both versions. Escaping stays with addQueryParameter.

The public signatures do not change, so the VIP view model, which calls getGoodList(null) and getOrderStatus(orderNo), needs no change. A test against a local HTTP server should pin down the request path and query for a null groupId, a given groupId and an order number, and check that neither request has an Authorization header.

@@ -130,9 +130,7 @@
 
     /** The goods of the group (all goods when null). */
     suspend fun getGoodList(groupId: String?): List<GoodInfo> {
-        val url = (host() + "/ahzy/goods").toHttpUrl().newBuilder()
-        groupId?.let { url.addQueryParameter("groupId", it) }
-        val data = call(Request.Builder().url(url.build()))
+        val data = call(query("/ahzy/goods", "groupId", groupId))
         return gson.fromJson(data.get("list"), object : TypeToken<List<GoodInfo>>() {}.type)
     }
 
@@ -142,10 +140,8 @@
             .add("goodId", goodId ?: "").add("payChannel", channel.name).add("reduced", reduced.toString()).build())),
             PayOrder::class.java)
 
-    suspend fun getOrderStatus(orderNo: String): OrderStatusWithOutTokenResp {
-        val url = (host() + "/ahzy/order/status").toHttpUrl().newBuilder().addQueryParameter("orderNo", orderNo).build()
-        return gson.fromJson(call(Request.Builder().url(url)), OrderStatusWithOutTokenResp::class.java)
-    }
+    suspend fun getOrderStatus(orderNo: String): OrderStatusWithOutTokenResp =
+        gson.fromJson(call(query("/ahzy/order/status", "orderNo", orderNo)), OrderStatusWithOutTokenResp::class.java)
 
     /** The plugin that pays through [channel], if the app set one. */
     internal fun payPlugin(channel: PayChannel): IPayPlugin? = if (channel == PayChannel.ALIPAY) aliPayPlugin else wePayPlugin
@@ -153,6 +149,13 @@
     suspend fun sendFeedback(content: String, contact: String) {
         call(authorized(host() + "/ahzy/feedback")
             .post(FormBody.Builder().add("content", content).add("contact", contact).build()))
+    }
+
+    /** A request without sign-in headers for the backend's [path]; [name] is left out of the query when [value] is null. */
+    private fun query(path: String, name: String, value: String?): Request.Builder {
+        val url = (host() + path).toHttpUrl().newBuilder()
+        value?.let { url.addQueryParameter(name, it) }
+        return Request.Builder().url(url.build())
     }
 
     private fun authorized(url: String): Request.Builder {
